The tab and weather lines of the start printout are each built by hand as one long chain of text lookups and literal separators. That makes them hard to read, and easy to get wrong when a view is added or reordered. The printed output must stay exactly as it is.

The start test prints two summary lines by concatenation. The tab line chains four `text(screen, R.id.id_indicator_…_text)` calls with `" | "` literals between them. The weather line chains five `text(home, R.id.enjoylife_textview_left_…)` calls with `" "` between them. The only thing that really differs between the two is the root view, the separator and the list of ids. Everything else is the same pattern written out by hand, spread over several wrapped lines. Adding a sixth weather field means placing another separator and another call correctly, and a missing separator would only show up as run-together output.

I want one small helper on the test class. It takes the root view, the separator and the ids as varargs, and joins their texts in the given order. Both println calls then shrink to that helper call. I thought about `StringJoiner` or `String.join` over a stream. Either would need new imports for a handful of values. A plain loop over the ids fits the file better, since its other helper `collectTexts` is also a simple loop into a `StringBuilder`. I leave the banner line alone: it is two values in a parenthesised layout, not a separated list.

The separator has to depend on the index, not on whether the builder is already non-empty. Today an empty text still gets its surrounding separators. For example, if the weather's pm25 view is empty, the current code prints `Weather: City 20° Sunny  2024-01-01` with two spaces. A check on builder length would break that whenever the first value is empty. Appending the separator whenever the index is above zero keeps the output identical in every case. The helper is an instance method, because `text` is inherited from `AppTest` and may not be static.

With tab labels A, B, C and D, the old and new code both print `Tabs: A | B | C | D`. With address X, temperature 20°, weather Sunny, pm25 35 and date D1, both print `Weather: X 20° Sunny 35 D1`. The order of the printed lines and the picture saved afterwards do not change.

@@ -44,8 +44,8 @@
                 && !text(home, R.id.tv_title).isEmpty() && !text(home, R.id.enjoylife_textview_left_temperature).isEmpty());
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("Tabs: " + text(screen, R.id.id_indicator_one_text) + " | " + text(screen, R.id.id_indicator_two_text)
-                + " | " + text(screen, R.id.id_indicator_three_text) + " | " + text(screen, R.id.id_indicator_four_text));
+        System.out.println("Tabs: " + joinTexts(screen, " | ", R.id.id_indicator_one_text, R.id.id_indicator_two_text,
+                R.id.id_indicator_three_text, R.id.id_indicator_four_text));
         System.out.println("Banner: " + text(home, R.id.tv_title) + " (" + text(home, R.id.tv_top_left) + ")");
         StringBuilder modules = new StringBuilder();
         // Gathers the grid's labels in depth-first order.
@@ -58,9 +58,9 @@
             entries.append(" [").append(text(enjoyLife.getAdapter().getView(i, null, enjoyLife), R.id.enjoylife_list_item_title)).append(']');
         }
         System.out.println("Enjoy life:" + entries);
-        System.out.println("Weather: " + text(home, R.id.enjoylife_textview_left_address) + " "
-                + text(home, R.id.enjoylife_textview_left_temperature) + " " + text(home, R.id.enjoylife_textview_left_weather)
-                + " " + text(home, R.id.enjoylife_textview_left_pm25) + " " + text(home, R.id.enjoylife_textview_left_date));
+        System.out.println("Weather: " + joinTexts(home, " ", R.id.enjoylife_textview_left_address,
+                R.id.enjoylife_textview_left_temperature, R.id.enjoylife_textview_left_weather,
+                R.id.enjoylife_textview_left_pm25, R.id.enjoylife_textview_left_date));
 
         // At mdpi one dp is one pixel, so the picture's size in pixels equals the window's size in
         // dp.
@@ -73,6 +73,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Joins the texts of the views with the given ids, in the given order. The separator goes
+     * between every two values, even when a value is empty.
+     */
+    private String joinTexts(View root, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
     }
 
     /**
